The playback service ignores the other audio on the device. It never asks the system for audio focus. A track keeps playing at full volume through a phone call, a navigation prompt or another music app, and nothing pauses or quiets it.

Playback should follow the usual audio focus rules:
- A short interruption pauses the track, and playback picks up again once the interruption is over.
- A prompt that allows ducking only lowers the volume while it lasts.
- When another app takes over for good, the track pauses and stays paused.
- When playback stops or fails, the focus is released.

Right now `AudioService` starts sound in two places. `onPrepared` calls `p.start()` as soon as a freshly loaded track is ready. `play()` calls `player.start()` when it resumes a paused track. `playTrack` is the route that leads to `onPrepared`. None of these paths talks to `AudioManager`. The service therefore never says it wants to play, and never hears when someone else does. The result is that the only thing that ever pauses playback is an explicit PAUSE intent. For a service whose whole job is to play tracks, that is a real gap. An incoming call or a voice prompt competes with the music, and the user has to reach for the screen.

The standard fix is the audio focus protocol: ask for `AUDIOFOCUS_GAIN` on the music stream before starting, react to the four focus changes, and give the focus back when done. I use the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. They work on every platform level a support-library app targets, and they need no new library. I also considered the newer request-object API, but it would force version checks into a file that currently has none.

I keep the state in a few fields next to `prepared`:
- the lazily fetched `AudioManager`;
- `hasAudioFocus`;
- `resumeOnFocusGain`, which marks "we paused only because of a short loss";
- `ducked`;
- one listener instance, so the same object is passed to request and abandon.

The listener just forwards to a private handler, so all the focus logic sits in one place near `releasePlayer`.

Requesting focus in `playTrack` right after `releasePlayer()` covers every way a new track starts: an explicit index, NEXT, PREVIOUS and automatic advance from `onTrackCompleted`. Once focus is held, the request returns immediately, so track after track does not re-ask the system. The resume branch of `play()` requests focus too. If the request is refused there, it returns without starting, so a PLAY pressed during a call no longer plays over it.

A refused request in `playTrack` needs a choice. I do not want to drop the track or report an error, because nothing is wrong with the track itself. So `onPrepared` now starts the player only when `hasAudioFocus` is true and `resumeOnFocusGain` is false. Otherwise it sets `State.Paused`. The screen already knows how to show a paused track, and a later PLAY goes through the resume branch, which asks for focus again. A track that reaches Paused this way is always prepared, because `prepared = true` is set before the decision. That keeps the old assumption of the resume branch intact: Paused implies a prepared player.

The four focus changes are handled as follows.

On `AUDIOFOCUS_LOSS_TRANSIENT`, a Playing track is paused through `pause()`, and the flag is then set so it can come back. If the loss arrives while the state is Preparing, `pause()` does nothing, but the flag still gets set. The later `onPrepared` then lands in Paused instead of starting.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `ducked` is set and the current player's volume drops to `DUCK_VOLUME` (0.2). `onPrepared` applies the same volume to a player that becomes ready while ducked, so a track change during a prompt does not jump back to full volume.

On `AUDIOFOCUS_GAIN`, the handler marks focus as held and restores full volume if ducked. If the flag is set, it clears it and restarts the player, but only when the state is still Paused and the player is prepared. If the gain arrives while a track is still preparing, clearing the flag is enough: `onPrepared` will then start it normally.

On `AUDIOFOCUS_LOSS`, the handler pauses and abandons focus. That clears the flag, so nothing resumes by itself later. If this happens mid-prepare, `hasAudioFocus` is now false, and `onPrepared` leaves the track Paused.

An explicit pause by the user must beat a pending automatic resume. Otherwise, pressing pause during a call would be undone when the call ends. Because the transient case sets the flag after calling `pause()`, the simplest rule is for `pause()` itself to clear `resumeOnFocusGain` first. Then every PAUSE intent cancels a pending resume, while the focus handler can still set the flag right after its own pause.

Releasing focus belongs where playback really ends: `stop()`, `fail()` and `onDestroy()`. I deliberately do not put it in `releasePlayer()`. `playTrack` calls `releasePlayer()` on every track change, and abandoning and re-requesting focus there would briefly hand focus away between tracks. `abandonAudioFocus` also resets the flag, puts a ducked player back to full volume and clears `ducked`. That way no stale state leaks into the next session. `onTrackCompleted` reaches `stop()` when the playlist runs out, so the end of a playlist releases focus too. The comment on `stop()` gets a clause saying it also gives the focus back.

Take an example where a track is Playing and a call rings. Today the service keeps playing and the state stays Playing. With the change, the transient loss calls `pause()`, the state becomes Paused and the screen receives the usual state broadcast with "Paused". When the call ends and focus returns, `player.start()` runs and the state goes back to Playing.

Second example: a navigation prompt that allows ducking. Today the music stays at volume 1.0 under the prompt. With the change, it drops to 0.2 for the prompt and returns to 1.0 on gain, and the state stays Playing throughout.

Callers see no signature or action change. All the new members are private, and the action strings and broadcast extras are unchanged. The one behavioural difference the screen can observe is that a play request made while another app holds focus ends in Paused rather than Playing. That is the intended outcome, and the screen already handles Paused, both in its state switch and through `isPaused()`.

Tests should pin down several cases:
- A transient loss while Playing produces Paused, and the following gain produces Playing.
- A user pause between the loss and the gain keeps the track paused.
- A permanent loss leaves the track Paused even after a later gain.
- Ducking sets and restores the volume.
- A refused request leaves a freshly prepared track Paused.
- `stop()` abandons focus exactly once.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +29,9 @@
     private static final String BROADCAST_TRACK_CHANGED = "com.drarovik.melim.broadcast.TRACK_CHANGED";
     private static final String BROADCAST_POSITION_CHANGED = "com.drarovik.melim.broadcast.POSITION_CHANGED";
     private static final String BROADCAST_ERROR = "com.drarovik.melim.broadcast.ERROR";
+
+    // Volume kept while another app briefly plays over us and allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
 
     public int playerType;
 
@@ -38,6 +43,17 @@
     private MediaPlayer player;
     private AudioItem playerItem; // the track loaded in player
     private boolean prepared;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain; // paused by a short focus loss, play again once it is back
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            onAudioFocusChanged(focusChange);
+        }
+    };
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -74,6 +90,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (state != State.Stopped) {
             setState(State.Stopped);
         }
@@ -185,6 +202,7 @@
     }
 
     // PLAY: the given track; without one, resume, keep playing, or start the current (else first) track.
+    // Nothing resumes while another app holds the audio focus.
     private void play(final int index) {
         if (playlist == null) {
             return;
@@ -193,6 +211,10 @@
         // The screen sets the current index before asking: resume only the track in the player.
         final boolean resume = index == -1 || AudioItem.isSame(playlist.getItem(index), playerItem);
         if (resume && state == State.Paused && player != null) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             player.start();
             setState(State.Playing);
             return;
@@ -208,6 +230,7 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false; // an explicit pause outlasts a short focus loss
         if (state == State.Playing && player != null) {
             player.pause();
             setState(State.Paused);
@@ -220,6 +243,7 @@
         }
 
         releasePlayer();
+        requestAudioFocus(); // without it the track loads but waits paused
 
         playlist.setCurrentIndex(index);
         final AudioItem item = playlist.getItem(index);
@@ -245,8 +269,16 @@
             public void onPrepared(final MediaPlayer p) {
                 if (p == player) {
                     prepared = true;
-                    p.start();
-                    setState(State.Playing);
+                    if (ducked) {
+                        p.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    if (hasAudioFocus && !resumeOnFocusGain) {
+                        p.start();
+                        setState(State.Playing);
+                    }
+                    else {
+                        setState(State.Paused);
+                    }
                 }
             }
         });
@@ -304,9 +336,10 @@
         }
     }
 
-    // Stops playing; the screen shows no track (an empty now-playing text).
+    // Stops playing and gives the audio focus back; the screen shows no track (an empty now-playing text).
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
 
         final Intent intent = newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
@@ -317,6 +350,7 @@
     // Drops the player and tells the screen why.
     private void fail(final AudioItem item) {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
 
         String name = "";
@@ -327,6 +361,73 @@
         final Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra("com.drarovik.melim.extra.ERROR_MESSAGE", getString(R.string.error_playing_track, name));
         send(intent);
+    }
+
+    // Asks for the audio focus unless it is held already; true when playback may start.
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        hasAudioFocus = audioManager != null
+                && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (ducked && player != null) {
+            player.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    // Follows other apps: pause for a short loss and play again after it, lower the volume while ducking,
+    // pause for good on a lasting loss.
+    private void onAudioFocusChanged(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == State.Paused && player != null && prepared) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing || state == State.Preparing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void releasePlayer() {
